Around dusk and dawn the Zone 2 sky only slides from its day colours to its night colours, so halfway through the horizon band, the crystal spires and the pearl clouds are a dull, cool mix of the two. Sunset and sunrise go by without any look of their own. Give those three layers a warm pink glow that swells and fades during the twilight. On the clouds and spires it should be strongest on the side where the sun sets or rises. Full day and full night must look exactly as they do now, and transparency must not change.

The sky pass knows one thing about the time of day: `nacht`, with `dag` as its complement. Every colour in the layers concerned is a straight blend along that single value, so the only thing twilight can produce is a point on the line between the day colour and the night colour. There is no term that is large in the middle and absent at both ends, and that is exactly what a sunset needs.

The horizon band shows it best. Its day colour is (0.92, 0.96, 1.0) and its night colour is (0.16, 0.20, 0.34), so at `nacht` 0.5 it comes out as (0.54, 0.58, 0.67), a greyish blue. The spires do the same with their own pair and land on (0.64, 0.68, 0.80). The clouds do not change colour at all: they are drawn in plain white and only their alpha moves between the day and night weights.

I derive the missing term from `nacht` itself as 4 * nacht * (1 - nacht). It is 0 when `nacht` is 0 or 1 and peaks at 1 when `nacht` is 0.5; at 0.25 and at 0.75 it is 0.75. Defining a second set of clock times for the glow would be the alternative, but then two schedules have to be kept in step, and any later shift of the night transition would leave the glow running at the wrong moment. Deriving it means the glow can only exist while the day and night looks are actually crossing.

The glow also needs a direction, and `nacht` cannot supply that, because it has the same value in the evening and in the morning. For this I keep the raw time of day in a local `tijd` and use it for both purposes, so the night factor and the direction always come from the same reading. Before 18000 the sun's side is azimuth 270, from 18000 on it is azimuth 90. That is a hard switch, but at midnight the twilight factor is 0, so nothing can jump on screen. The wrap from the end of one day to the start of the next is equally harmless, since the factor has run down to practically nothing by then.

Between the two sides I use a cosine of the angle to the sun rather than a cut-off. A layer right at the sun's azimuth gets the full factor, one straight opposite gets a quarter of it, and everything in between varies smoothly. This matters for the clouds, which drift: a threshold would make a cloud change colour abruptly as it crosses the boundary. The cosine also makes it irrelevant whether an azimuth has grown beyond 360 degrees, so no wrapping is needed.

Take the evening at `tijd` 12750, where `nacht` is 0.5 and the twilight factor is 1, and ignore drift. The cloud with base azimuth 290 is drawn in (1, 1, 1) today. It sits 20 degrees from the sunset, gets a glow of about 0.98, and becomes roughly (1.0, 0.63, 0.67). The cloud at 95 is nearly opposite, gets about 0.25, and ends near (1.0, 0.90, 0.91). In the morning at 23250 the two swap roles. With `nacht` at 0 or 1 both remain pure white, as now.

The band is different because it is one ring drawn with one colour, so it cannot be warmer on one side without being split into several draws. I give it an even share of 0.6 of the twilight factor instead. At `nacht` 0.5 that turns (0.54, 0.58, 0.67) into about (0.82, 0.60, 0.66). The full factor would replace the band's own colour completely at the peak, and I want some of the crystal blue to survive all around the horizon. The spires have a fixed azimuth of 14, so they can use the directional version, and they get somewhat more glow at dawn than at dusk.

The mixing itself lives in one helper that blends red, green and blue towards the glow colour and copies alpha through. Alpha carries the fade by `s`, the zone weight, and I do not want a colour effect to interfere with how the layers disappear towards the zone's edge. With a glow of 0 the blend hands back the incoming colour, which is what keeps full day and full night as they are.

The remark that each layer crossfades with a single factor stops being the whole story, so it has to mention the twilight term. `nachtFactor` is also used by the client class for this world, probably to tint the fog, so its signature and results have to stay as they are. That fog probably remains cool during twilight; whether it should join in is a separate question.

A test can work on the two pure functions without any rendering. For the twilight factor I would pin 0 at both ends, 1 at 0.5 and equal values at 0.25 and 0.75. For the direction I would pin 1 at azimuth 270 and 0.25 at azimuth 90 for an evening time, the reverse for a morning time, the same result for an azimuth shifted by 360 degrees within a small tolerance, and 0 everywhere when the twilight factor is 0. The pink itself is a matter of taste and is best judged in the game.

@@ -49,6 +49,9 @@
             {20, 14, 30, 9, 0, 1.0f}, {95, 20, 26, 8, 1, -0.7f}, {160, 11, 34, 10, 0, 0.5f},
             {230, 18, 28, 8, 1, -1.1f}, {290, 24, 22, 7, 0, 0.8f}, {335, 9, 32, 9, 1, -0.5f}};
 
+    // Warmroze gloed waar de lagen tijdens de schemering naartoe kleuren; alleen lezen.
+    private static final Vector3f SCHEMERGLOED = new Vector3f(1.0f, 0.62f, 0.66f);
+
     private Z2Lucht() {}
 
     /**
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Schemerfactor uit de nachtfactor: 0 op volle dag en in volle nacht, 1 halverwege de overgang.
+     * nacht is 0.5 at tijd 12750 and 23250, so the glow peaks once at dusk and once at dawn.
+     */
+    static float schemerFactor(float nacht) {
+        return 4f * nacht * (1f - nacht);
+    }
+
+    /**
+     * Share of the twilight glow that reaches an azimuth in degrees: all of schemer on the sun's
+     * side, a quarter of it on the opposite side, and a smooth cosine in between.
+     */
+    static float gloedNaar(float az, long tijd, float schemer) {
+        // Azimuth 270 is -X, where the sun sets, and 90 is +X, where it rises. The switch at
+        // midnight is never seen, because schemer is 0 there.
+        float zon = tijd < 18000 ? 270f : 90f;
+        float kant = (float) Math.cos(Math.toRadians(az - zon));
+        return schemer * (0.625f + 0.375f * kant);
+    }
+
+    /** Mengt een laagkleur met de schemergloed; de alpha blijft gelijk. */
+    private static Vector4f metGloed(Vector4f kleur, float gloed) {
+        return new Vector4f(Mth.lerp(gloed, kleur.x, SCHEMERGLOED.x), Mth.lerp(gloed, kleur.y, SCHEMERGLOED.y),
+                Mth.lerp(gloed, kleur.z, SCHEMERGLOED.z), kleur.w);
+    }
+
+    /**
      * Returns before building any mesh when there is no level or player, or when the zone weight
      * is at most 0.01, so outside Zone 2 nothing is drawn.
      */
@@ -93,10 +122,13 @@
         // Adding the partial tick to game time lets t advance smoothly between ticks, so cloud
         // drift and aurora waves do not jump once per tick.
         float t = mc.level.getGameTime() + pt;
-        float nacht = nachtFactor(GuhTime.timeOfDay(mc.level));
+        long tijd = GuhTime.timeOfDay(mc.level);
+        float nacht = nachtFactor(tijd);
         // nacht and dag always add up to 1, so each layer crossfades between its day and night
-        // look with a single factor.
+        // look with a single factor. schemer comes on top of that and only warms the colours of
+        // the band, spires and clouds while the crossfade is under way.
         float dag = 1f - nacht;
+        float schemer = schemerFactor(nacht);
 
         Matrix4fc mv = e.getModelViewMatrix();
 
@@ -109,8 +141,11 @@
         }
 
         // Horizonband rondom, van dag- naar nachtkleur.
-        Vector4f bandKleur = new Vector4f(Mth.lerp(nacht, 0.92f, 0.16f), Mth.lerp(nacht, 0.96f, 0.20f),
-                Mth.lerp(nacht, 1.0f, 0.34f), (0.62f * dag + 0.40f * nacht) * s);
+        // The ring has one colour for all azimuths, so it takes an even share of the glow.
+        Vector4f bandKleur = metGloed(
+                new Vector4f(Mth.lerp(nacht, 0.92f, 0.16f), Mth.lerp(nacht, 0.96f, 0.20f),
+                        Mth.lerp(nacht, 1.0f, 0.34f), (0.62f * dag + 0.40f * nacht) * s),
+                0.6f * schemer);
         // The band's alpha mixes 0.62 by day with 0.40 by night; at nacht 0.5 it is (0.31 + 0.20)
         // * s = 0.51 * s. Its span from -6 to 34 degrees dips slightly below the horizon.
         SkyDraw.drawNow("Z2 horizon band", SkyDraw.CELESTIAL_TRANSLUCENT, band(-6.0f, 34.0f),
@@ -128,11 +163,12 @@
         }
 
         // Verre kristalspitsen.
-        SkyDraw.drawNow("Z2 crystal spires", SkyDraw.CELESTIAL_TRANSLUCENT, kwad(14, 8, 40, 17, 1.0f),
-                SkyDraw.texture(SPITSEN),
+        Vector4f spitsKleur = metGloed(
                 new Vector4f(Mth.lerp(nacht, 0.86f, 0.42f), Mth.lerp(nacht, 0.90f, 0.46f), Mth.lerp(nacht, 0.98f, 0.62f),
                         (0.55f + 0.35f * nacht) * s),
-                mv);
+                gloedNaar(14, tijd, schemer));
+        SkyDraw.drawNow("Z2 crystal spires", SkyDraw.CELESTIAL_TRANSLUCENT, kwad(14, 8, 40, 17, 1.0f),
+                SkyDraw.texture(SPITSEN), spitsKleur, mv);
 
         // Traag drijvende parelwolken, 's nachts zwakker.
         for (float[] w : WOLKEN) {
@@ -143,7 +179,9 @@
             // w[4] picks the texture: 0 gives PAREL0 and any other value gives PAREL1.
             SkyDraw.drawNow("Z2 pearl cloud", SkyDraw.CELESTIAL_TRANSLUCENT, kwad(az, w[1], w[2], w[3], 1.0f),
                     SkyDraw.texture(w[4] == 0 ? PAREL0 : PAREL1),
-                    new Vector4f(1f, 1f, 1f, (0.75f * dag + 0.22f * nacht) * s), mv);
+                    metGloed(new Vector4f(1f, 1f, 1f, (0.75f * dag + 0.22f * nacht) * s),
+                            gloedNaar(az, tijd, schemer)),
+                    mv);
         }
 
         // Noorderlicht: drie golvende gordijnen, alleen 's nachts.
